The share grid on the article-published page is hard to change safely. Each entry's label is written out twice, once where the grid is filled and again where a tap is handled, so altering one copy silently leaves a grid entry that does nothing. Which entries appear depends on matching numeric positions across parallel arrays, and the same share call is repeated for three platforms. Make each label live in one place, and make the entry rules and share handling readable without counting positions. Users must see the same entries, order, icons and sharing behaviour as today.

The grid has five possible entries, and their knowledge is spread over four spots that have to agree. The labels sit in a name array, the icons sit in a parallel imageRes array, and the condition deciding which entries appear refers to both by bare index. The tap handler then repeats all five labels as literals and compares them with shareName. Nothing ties these together except that someone typed the same characters twice.

That is the real weakness. If a maintainer rewords the label for copying the link in the array and forgets the handler, everything compiles, the grid shows the new text, and the tap falls through the whole if chain with no effect. There is no final else to reveal the mismatch. So the first thing I want is a single definition of each label, used both to fill the row and to recognise it.

Five private string constants do that with the least disturbance. I considered an enum carrying label, icon and platform, but the rows are handed to the adapter as maps with the keys name and imageRes, and two of the five entries do not share the common call anyway. An enum would mean either changing what the adapter receives or converting back to maps, which is more machinery than five entries justify. Dispatching on position is worse still, since hidden entries shift the rest.

Next is the loop. Its condition enumerates every value of i, so it is really five separate decisions written as iteration. The first two both test wechat_QQ[0], the third tests wechat_QQ[1], and the last two always pass. Written directly, that is one block adding the WeChat friend and moments entries, one block adding the QQ entry, and two unconditional additions. A small helper that builds the map and appends it keeps each entry on one line, with its label beside its icon.

Take a phone where WeChat is missing and QQ is installed, so the flags are false and true. Today indexes 0 and 1 fail, index 2 passes, and 3 and 4 pass, giving QQ friends with share3, phone contacts with share4 and copy link with share5. With the direct form the first block is skipped, the second adds QQ friends, and the two unconditional calls follow, so the list holds the same three rows in the same order. The comment above describing positions 0, 1 and 2 therefore remains true. With both flags false, both forms leave only contacts and copy link.

The tap branches for WeChat friends, moments and QQ differ only in the platform name and the text argument; the application context, title, shareURL and shareImage are identical. I can fold those into one helper taking the platform and the text. The text has to stay a parameter, because the QQ branch passes a single space while the two WeChat branches pass an empty string. I do not know why QQ is treated differently, though it is probably deliberate, so I preserve it and note it on the helper.

The SMS branch should not go through that helper. It places title plus shareURL in the text slot and leaves the title, URL and image arguments empty, so forcing it in would need extra parameters that only one caller uses. It keeps its own ShareDialog call, with the explanatory comment beside it. The copy-link branch changes only in how it recognises its label. For a title of "Spring sale", tapping QQ friends today builds a dialog with QQ.NAME, "Spring sale", a single space, the link and the image; the helper passes exactly those values in the same order.

The platform field then loses its purpose. Each sharing branch assigns it and immediately passes it on as an argument, so it only carries a value from one line to the next. Passing the platform name directly is clearer and avoids leaving the last choice lingering on the activity. The field is private, so no other class can use it in ordinary code.

Nothing changes for callers. The preview page starts this activity through an Intent naming the class, and a marketing test obtains it by casting the next activity, and neither depends on the members involved here. The condition surrounding the branches stays exactly as it is, as does the isClientAvailable call with its two-element result, so the new blocks read the same flags the loop did.

A test worth having would pin the visible rows for the four combinations of the two flags, checking labels, icons and order: five rows with both clients, four with only WeChat, three with only QQ, and two with neither. A second check should tap each row and confirm the arguments of the share, especially the single space for QQ and the joined title and link for SMS, since those are the details a later tidy-up could easily flatten.

@@ -42,9 +42,15 @@
  */
 public class ActiclePublishedSuccessfullyActicity extends BaseActivity {
 
+    // Each name is both the label shown in the share grid and the key a tap is matched on.
+    private static final String SHARE_WECHAT = "微信好友";
+    private static final String SHARE_MOMENTS = "朋友圈";
+    private static final String SHARE_QQ = "QQ好友";
+    private static final String SHARE_CONTACTS = "手机联系人";
+    private static final String SHARE_COPY_LINK = "复制链接";
+
     private String title;
     private String shareURL;
-    private String platform;
     /**
      * Defaults to the app logo and is sent as the image for WeChat and QQ shares; the SMS share
      * sends no image.
@@ -104,24 +110,21 @@
 
         // Index 0 is WeChat and index 1 is QQ; both WeChat entries depend on index 0.
         boolean[] wechat_QQ = isClientAvailable();
-        String[] name = {"微信好友", "朋友圈", "QQ好友", "手机联系人", "复制链接"};
-        final int[] imageRes = {R.drawable.share1, R.drawable.share2,
-                R.drawable.share3, R.drawable.share4, R.drawable.share5};
         final List<Map<String, Object>> data = new ArrayList<>();
 
         // Hidden entries shift the positions of the rest. For example, with WeChat missing and QQ
         // installed, data holds three entries: QQ friends at 0, phone contacts at 1 and copy link
         // at 2.
-        for (int i = 0; i < imageRes.length; i++) {
-            // 微信、朋友圈、QQ只在客户端已安装时显示
-            if ((i == 0 && wechat_QQ[0]) || (i == 1 && wechat_QQ[0]) || (i == 2 && wechat_QQ[1]) || i == 3
-                    || i == 4) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", name[i]);
-                map.put("imageRes", imageRes[i]);
-                data.add(map);
-            }
-        }
+        // 微信、朋友圈、QQ只在客户端已安装时显示
+        if (wechat_QQ[0]) {
+            addShareItem(data, SHARE_WECHAT, R.drawable.share1);
+            addShareItem(data, SHARE_MOMENTS, R.drawable.share2);
+        }
+        if (wechat_QQ[1]) {
+            addShareItem(data, SHARE_QQ, R.drawable.share3);
+        }
+        addShareItem(data, SHARE_CONTACTS, R.drawable.share4);
+        addShareItem(data, SHARE_COPY_LINK, R.drawable.share5);
 
         gridview.setAdapter(new ShareGridViewAdapter(this, data));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,22 +137,18 @@
                 // Sharing runs only when the user is not on trial and checkNetWork(true) returns
                 // false; otherwise the tap is ignored.
                 if (!isTrial && !checkNetWork(true)) {
-                    if ("微信好友".equals(shareName)) {
-                        platform = Wechat.NAME;
-                        new ShareDialog(getApplicationContext(), platform, title, "", shareURL, shareImage);
-                    } else if ("朋友圈".equals(shareName)) {
-                        platform = WechatMoments.NAME;
-                        new ShareDialog(getApplicationContext(), platform, title, "", shareURL, shareImage);
-                    } else if ("QQ好友".equals(shareName)) {
-                        platform = QQ.NAME;
-                        new ShareDialog(getApplicationContext(), platform, title, " ", shareURL, shareImage);
-                    } else if ("手机联系人".equals(shareName)) {
-                        platform = ShortMessage.NAME;
+                    if (SHARE_WECHAT.equals(shareName)) {
+                        shareArticle(Wechat.NAME, "");
+                    } else if (SHARE_MOMENTS.equals(shareName)) {
+                        shareArticle(WechatMoments.NAME, "");
+                    } else if (SHARE_QQ.equals(shareName)) {
+                        shareArticle(QQ.NAME, " ");
+                    } else if (SHARE_CONTACTS.equals(shareName)) {
                         // The SMS share puts the title directly followed by the link, with no
                         // separator, into the text argument, and passes empty title, URL and
                         // image.
-                        new ShareDialog(getApplicationContext(), platform, "", title + shareURL, "", "");
-                    } else if ("复制链接".equals(shareName)) {
+                        new ShareDialog(getApplicationContext(), ShortMessage.NAME, "", title + shareURL, "", "");
+                    } else if (SHARE_COPY_LINK.equals(shareName)) {
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies only the link, not the title, to the clipboard.
                         cm.setText(shareURL);
@@ -159,6 +158,21 @@
             }
         });
 
+    }
+
+    private void addShareItem(List<Map<String, Object>> data, String name, int imageRes) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("imageRes", imageRes);
+        data.add(map);
+    }
+
+    /**
+     * Shares the article's title, link and image. The text differs by platform: QQ is given a
+     * single space, the WeChat platforms an empty string.
+     */
+    private void shareArticle(String platform, String text) {
+        new ShareDialog(getApplicationContext(), platform, title, text, shareURL, shareImage);
     }
 
     /**
